The provider hands out the full list of languages the app offers, but gives no way to ask which of them suits a particular locale. Any code that wants to preselect a language has to work that out itself, and Chinese is easy to get wrong because its two variants differ only by region. We want the provider to answer this for a given locale, choosing correctly between simplified and traditional Chinese, and saying plainly when nothing fits. The existing list must stay as it is.

The class builds a list of `Country` entries and returns it, and that is all it offers. As its header says, an entry carries a language code, and a region only for the two Chinese variants. A caller that holds a `Locale` and wants the matching entry has to search the list and know that convention. For most languages comparing codes is enough, but for Chinese the code alone leaves two candidates and the region has to decide. That knowledge belongs beside the list, not in each screen that might want a default.

The region stored on a Chinese entry stands for a writing system more than a place. A plain comparison of `locale.country` with the entry's `country` therefore fails for many real readers. A locale of `zh-HK` equals neither `CN` nor `TW`, although Hong Kong reads traditional characters. A Chinese reader in the United States may well have `zh-Hant-US`, where the region says nothing useful and the script says everything. So I want an explicit script to win, and the region to decide only when there is no script, with `TW`, `HK` and `MO` counted as traditional and everything else as simplified.

`Locale.getScript` exists only from API 21, and I do not know from here how far back the app supports devices, so the script check sits behind a `Build.VERSION.SDK_INT` test. On older systems the region rule alone applies, which is the best those locales can give. I considered comparing `toLanguageTag` output instead, but that method has the same API floor and would add string parsing on top.

For the search itself I reuse `loadCountries` and take the first entry that matches, so there is only one description of what the app offers. A language later added to that list becomes findable without touching the lookup. The alternative, a separate `when` from language codes to entries, would be a second list to keep in step. The cost is that one lookup builds the whole list, which is a few small objects and string reads. When nothing matches I return null and not English, because falling back is a decision for the caller, who may prefer to show the chooser. The factory returns a `SupportedLanguageProvider`, probably typed as `CountryProvider`, so a caller wanting the lookup probably has to hold the concrete class; I leave the interface alone because other providers likely have no use for a locale.

Take two inputs. For `zh-HK`, today a caller has only the list, and an exact comparison of code and region finds nothing; the new lookup maps the region to `TW` and returns the traditional entry. For `zh-Hant-US` on API 21 or later, the script `Hant` gives `TW` again, where a rule based on region alone would choose `CN`. A locale such as `es-MX` ignores its region and gets the Spanish entry, and `fr-FR` gets null.

Tests should pin down those four cases, plus bare `zh`, which goes to simplified, and `zh-Hans-HK`, where the script must override a region that otherwise means traditional. A locale with an empty language should give null. One more check should confirm that the list from `loadCountries` keeps its contents and order, since the lookup only reads it.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of languages the app offers, each as a Country holding a language code, a region
  * only for the two Chinese variants, and a display name read from string resources through the
- * given Context.
+ * given Context. It can also find the entry that suits a given Locale.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 
 import com.LA.MyLA311.R
 
@@ -13,6 +14,7 @@
 import org.dalrovio.myla311.reference.CountryProvider
 
 import java.util.ArrayList
+import java.util.Locale
 
 class SupportedLanguageProvider : CountryProvider {
 
@@ -55,4 +57,34 @@
         return supportedLanguages
     }
 
+    /**
+     * Returns the supported language that suits the given locale, or null when the app does not
+     * offer its language. The region of the locale only matters for Chinese.
+     */
+    fun findLanguageFor(context: Context, locale: Locale): Country? {
+        val language: String = locale.language
+        val country: String? = if (language == "zh") chineseCountryFor(locale) else null
+        return loadCountries(context).firstOrNull { candidate ->
+            candidate.code == language && (country == null || candidate.country == country)
+        }
+    }
+
+    // Gives the country value of the Chinese entry to use: TW for traditional, CN for simplified.
+    private fun chineseCountryFor(locale: Locale): String {
+        // A script says more than a region: zh-Hant-US is traditional although the region is US.
+        // Locale only knows scripts from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val script: String = locale.script
+            if (script.isNotEmpty()) {
+                return if (script == "Hant") "TW" else "CN"
+            }
+        }
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "TW" else "CN"
+    }
+
+    private companion object {
+        // Regions where Chinese is normally written in traditional characters.
+        val TRADITIONAL_CHINESE_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+    }
+
 }
